The response helpers can answer a request in full only when the answer is a code and a message. A service that has to return a few header values of its own gets an unsent response back, and must then repeat the signing, sending and failure logging itself. We want one call that answers with such extra headers and signs, sends and logs exactly as the simple answer does. Extra headers must never displace the standard response headers or the signature; a clashing one is ignored with a warning. Existing callers must see no difference.

There are two ways to answer a request here, and they sit at opposite ends. doSimpleResponse does everything: it builds the response, signs it when signKey is non-empty, calls doResponse(null, null), and turns any exception into a warning. createBasicResponse does only the first of those steps and hands back a ResponseSender. Nothing covers the case in between, where the answer is still only headers but includes a few that belong to the service.

That gap comes from the signature of doSimpleResponse. It takes receiver, respCode, respMsg and signKey, so a caller with one more value to return has no way to pass it. The heart beat and pass channel actions both call createBasicResponse with "SUCCESS" and "SUCCESS", so at least some services already take the longer path. After that call they probably repeat the signing and sending in their own code, though I still have to check how each of them finishes.

The order of steps is what makes repeating this awkward. The sign is computed from the sender once the other headers are set, and then becomes a header itself. A service that sets one more header after signing sends something whose sign was computed without that header. Keeping the order in one place is worth more than the few lines it saves, because the mistake compiles and sends without complaint.

My plan is a new entry point, doResponseWithHeaders, that takes the same arguments plus a map of extra headers, with doSimpleResponse becoming a call to it that passes no extras. The existing try block, sign step and catch then serve both, so the two cannot drift apart. I also add a createBasicResponse variant that accepts the map, for callers that want the extras in place but still send the response themselves.

I considered a helper that only signs and sends a sender the caller has already filled. It would be smaller, but the caller would still build the response outside the try block and would have to deal with the IOException that createBasicResponse declares. The appeal of doSimpleResponse is that a handler makes one call and never sees an exception, and I want the version with headers to offer the same thing.

I also leave out a body argument. The only use of doResponse here passes null twice, and those lines do not tell me what the two parameters mean. Guessing at their types would be careless, and header values are the need that the current lines demonstrate. A service with a body can keep using createBasicResponse and its own send.

Free-form names bring one real question: what if the map contains a name that the response already uses? The basic response fills four headers, for the code, the message, the random string and the time, and the sign step owns a fifth. If an extra could replace one of them, the caller's respCode argument might disagree with what goes out. So I keep a fixed set of those five names and consult it before setting anything.

For a clash I prefer to skip the header and log a warning over throwing. An exception raised inside doResponseWithHeaders would be caught by its own catch, logged, and no answer would be sent, so the requester would probably wait until it times out because of one badly chosen name. Skipping still delivers the code, the message and the other extras, and the warning names the header that was dropped. The sign name is skipped even when signKey is empty, so a sign header only ever comes from the signing step.

Take a service that wants to return "channelNo" with the value "3" alongside "SUCCESS". Today doSimpleResponse has no parameter for it, so the service calls createBasicResponse, sets the header, and writes the rest itself. With the new method it passes a map holding that one pair. The header is set on the sender before getSign runs, the sign is added if signKey is non-empty, and the response goes out through the same doResponse(null, null).

Now suppose the map also holds "tmills" with the value "0". That is the value of HEAD_NAME_TIMEMILLS, so it is in the reserved set: the time already on the response stays, a warning mentions tmills, and channelNo still goes out as "3". The comparison is exact, so "TMILLS" would pass as a different name. That suits constants meant to be used verbatim, but whether the framework treats header names as case-sensitive still has to be checked.

Null needs a clear rule as well. A null map means no extras, which is exactly what doSimpleResponse passes. An entry with a null name or null value is left out silently, since I do not know how setHeader treats null and a missing optional value is an ordinary situation. The map is only read, so a caller may reuse it, and the iteration follows whatever order the map gives.

For existing callers nothing should move. doSimpleResponse keeps its signature, and with null extras the new step returns before touching the sender, so the code, message, sign and send happen as they do now. The three-argument createBasicResponse keeps its body. The warning text for a failed response stays the same too. Explicit generic arguments and a plain loop avoid asking for a newer language level than the project may be using.

A test should use a stub Receiver whose createResponse returns a recording ResponseSender. It should pin that channelNo reaches the sender before the sign header, that a reserved name in the map leaves the original value alone while the other entries still go through, and that null maps and null values do no harm. It should also check that doSimpleResponse sets the same header names as before with an empty and a non-empty key, and that an exception from doResponse does not escape the new method.

@@ -1,8 +1,10 @@
 /*
  * Holds the header names and response codes for the request/response protocol, plus helpers that
  * answer a received request. createBasicResponse builds a response from the Receiver carrying a
- * code, a message, a random token and the current time. doSimpleResponse adds a signature when a
- * key is given, then sends the response and logs any failure instead of throwing it.
+ * code, a message, a random token and the current time, optionally followed by extra headers from
+ * the caller. doSimpleResponse answers with the basic headers only, doResponseWithHeaders with
+ * extra headers as well. Both add a signature when a key is given, then send the response and log
+ * any failure instead of throwing it.
  */
 package com.brasavo.carpark.conn.udp.net;
 
@@ -13,6 +15,11 @@
 import com.brasavo.framework.communication.protocol.hmp.HMPNetDataSignTool;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TransferRpcUtil {
 
@@ -37,6 +44,14 @@
 	public static final String HEAD_NAME_TIMEMILLS = "tmills";
 
 	public static final String HEAD_NAME_CMD = "cmd";
+
+	/**
+	 * Headers that this class fills in itself; extra headers with one of these names are ignored.
+	 */
+	private static final Set<String> RESERVED_RESP_HEADS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					HEAD_NAME_RESPCODE, HEAD_NAME_RESPMSG, HEAD_NAME_RAND,
+					HEAD_NAME_TIMEMILLS, HEAD_NAME_SIGN)));
 	
 	// 服务器返回成功
 	public static final String RESP_CODE_SUCCESS = "SUCCESS";
@@ -84,8 +99,8 @@
 	public static final String CTX_REQ_REMOTE_HOST_NO = "remoteHostNo";
 
 	/**
-	 * Every response built here carries the same four headers, so callers only add
-	 * service-specific headers before sending.
+	 * Every response built here carries the same four headers. Callers with service-specific
+	 * headers either set them on the returned sender or pass them to the variant that takes a map.
 	 */
 	public static ResponseSender createBasicResponse(Receiver receiver,
 			String respCode, String respMsg) throws IOException {
@@ -103,14 +118,38 @@
 		return response;
 	}
 
+	/**
+	 * Builds a basic response and adds the given service-specific headers to it. The caller still
+	 * has to sign and send it.
+	 */
+	public static ResponseSender createBasicResponse(Receiver receiver,
+			String respCode, String respMsg, Map<String, String> extraHeaders)
+			throws IOException {
+		ResponseSender response = createBasicResponse(receiver, respCode,
+				respMsg);
+		addExtraHeaders(response, extraHeaders);
+		return response;
+	}
+
 	public static void doSimpleResponse(Receiver receiver, String respCode,
 			String respMsg, String signKey) {
+		doResponseWithHeaders(receiver, respCode, respMsg, null, signKey);
+	}
+
+	/**
+	 * Answers with the basic headers plus the given service-specific ones, for services whose
+	 * result fits into headers. extraHeaders may be null. Failures are logged, not thrown.
+	 */
+	public static void doResponseWithHeaders(Receiver receiver,
+			String respCode, String respMsg, Map<String, String> extraHeaders,
+			String signKey) {
 		try {
 			ResponseSender sender = createBasicResponse(receiver, respCode,
-					respMsg);
+					respMsg, extraHeaders);
 
 			// Signing is skipped when the key is null or empty; otherwise the sign is computed
-			// from the sender after the other headers are set, then added as its own header.
+			// from the sender after all other headers, the extra ones included, are set, then
+			// added as its own header.
 			if (signKey != null && signKey.length() > 0) {
 				String sign = HMPNetDataSignTool.getSign(sender, signKey);
 				sender.setHeader(TransferRpcUtil.HEAD_NAME_SIGN, sign);
@@ -122,4 +161,28 @@
 		}
 	}
 
+	/**
+	 * Entries without a name or value are left out. A reserved name is skipped with a warning
+	 * rather than rejected, so that the requester still gets its answer.
+	 */
+	private static void addExtraHeaders(ResponseSender response,
+			Map<String, String> extraHeaders) throws IOException {
+		if (extraHeaders == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if (RESERVED_RESP_HEADS.contains(name)) {
+				LogUtil.getLog().warn("响应头为保留名称，已忽略:" + name);
+				continue;
+			}
+			response.setHeader(name, value);
+		}
+	}
+
 }
